The shake screen counts a win on a single strong accelerometer reading: one axis above 15 m/s² for one sample is enough. A bump on the table, setting the phone down hard or a single flick can award the prize without the user really shaking. The user also gets no feedback until the win happens.

A win should need a few distinct swings within a short time, and the title should show how many more are needed. Stray bumps that never add up should quietly reset. The cooldown, gift dialog, sound and vibration on a win stay as they are.

Today onSensorChanged looks at each accelerometer event, and if any of the three axes reads beyond ±15 it calls shakeSuccess straight away. The comment beside it notes that readings include gravity, so a resting phone sits around 9.8 on one axis. That leaves only about 5 m/s² of headroom, and a single jolt clears it easily. There is no notion of a shake as a movement made of several swings. One sample decides everything, and the sample can come from a knock, a drop onto a cushion or the phone being put down.

The win is not cheap either. shakeSuccess vibrates, plays a sound, stores shake_last_time, shows the gift dialog and starts a 500-second cooldown. An accidental trigger therefore costs the user the shake they meant to make. That is the gap I want to close. A shake should be a few separate swings close together in time, and the screen should show the user how far along they are.

I define a swing as the moment the reading crosses above the threshold after having been below it. I keep a boolean aboveThreshold holding whether the previous event was already strong. Only a rising edge counts. One long swing that produces several strong samples in a row is counted once, and the next swing counts only after the reading has dropped back under the threshold. Next to that I keep shakePeaks, the number of swings counted so far, and shakeWindowStart, the time the first swing of the current attempt was seen. When shakePeaks reaches SHAKE_PEAKS_NEEDED (three) before SHAKE_WINDOW (1500 ms) has passed since shakeWindowStart, shakeSuccess runs.

I also considered requiring a minimum time gap between counted peaks instead of a rising edge. A fixed gap still counts a slow, sustained jolt as two swings if it lasts longer than the gap, and it adds a tuning number that depends on the sampling rate. The rising edge follows the physical back-and-forth directly. Another option was the vector magnitude of the three axes, but the existing per-axis test with the 15 limit already reflects what this screen treats as strong. I keep that test and give the number a name, SHAKE_THRESHOLD, so the comparison is not written out three times.

The sampling rate matters for edge detection. Both places that register the listener use SENSOR_DELAY_NORMAL, which delivers readings only a few times a second. At that rate the brief dip below the threshold between two swings can fall between samples, and two real swings would merge into one. I switch to SENSOR_DELAY_GAME, which delivers readings much more often. The extra cost is limited because the listener is armed only while this screen is resumed and outside the cooldown, and shakeSuccess and onPause still unregister it.

The registration code is written twice, once in onResume and once in the else branch of coolingR, and both copies need the same changes: the new rate, a cleared swing count and the ready title. I fold them into one private armSensor that clears the progress, sets the title to "用力摇红包" and registers the listener. coolingR already set that title just before registering, so nothing changes on that path. In onResume the ready path did not touch the title before. Setting it there means the hint text or an old countdown from before a pause cannot linger once the cooldown has run out while the screen was in the background. Otherwise the text is probably just what the layout shows at first.

For the resets, resetShakeProgress zeroes shakePeaks, shakeWindowStart and aboveThreshold. armSensor calls it so every armed period starts clean. onPause calls it after unregistering, so a half-finished shake does not carry over a pause. shakeSuccess calls it right after unregistering the listener. Events already queued before the unregister could still arrive, and a fresh count of zero means they cannot add up to a second win. The existing unregister is the main guard against that, and this just doesn't undercut it.

For expiry, at the top of each accelerometer event I check whether a window is open (shakePeaks greater than zero) and older than SHAKE_WINDOW. If so I reset the progress and put "用力摇红包" back in the title. Scattered bumps then drop away on their own without any timer. Events keep arriving while the sensor is armed, so the stale hint is cleared as soon as the next reading comes in. Because the reset also clears aboveThreshold, a reading that is still strong at that moment counts as the first swing of a new window. That is acceptable: the user is evidently still shaking.

For feedback, whenever a swing is counted without completing the shake, refreshShakeHint writes "再摇%d下" into mShakeTitle with the number still needed. The title is the view coolingR already uses for the countdown and the ready prompt, so the three states share one place the user is already looking at. After a win, shakeSuccess posts coolingR as before, and its first tick replaces the hint with the countdown.

Take a phone lying on a table that gets knocked once, producing a single event with x at 16.2 and the rest near rest values. Today that event calls shakeSuccess: the dialog appears and the cooldown starts. With the new lines it is a rising edge, so shakePeaks becomes 1, shakeWindowStart is set, and the title reads "再摇2下". If nothing else strong happens, the first event more than 1500 ms after that swing resets the count and restores "用力摇红包". No prize, no stored time, no cooldown.

Now take a real shake whose readings on one axis go 17, 18, 8, 19, 6, 18 over about 700 ms. Today the very first 17 wins. With the new logic, 17 is a rising edge and counts as swing 1, shown as "再摇2下". The following 18 is strong but aboveThreshold is already true, so it is ignored. The 8 clears aboveThreshold. The 19 is swing 2, shown as "再摇1下", and the 6 clears the flag again. The final 18 is swing 3, which reaches SHAKE_PEAKS_NEEDED inside the window, so shakeSuccess runs and the method returns without touching aboveThreshold. shakeSuccess has just reset it to false.

The header comment says a single strong reading runs shakeSuccess, and the comment in onSensorChanged says any axis beyond ±15 counts as a shake. Both become wrong, so I rewrite them to describe swings and the window. The remark on SHAKE_DURATION and the comment in shakeSuccess about the first countdown tick stay accurate, since the cooldown logic does not change. Nothing outside the class calls these members: the generated view binding only reaches navigate and the bound views, which I leave alone.

A test should pin down four things. One strong reading alone never wins. Consecutive strong readings without a dip count as a single swing. Three separated swings within 1500 ms win exactly once. A window older than 1500 ms is discarded with the ready title restored. The easiest route is to feed readings and times through the counting logic, for example under Robolectric with hand-built events. It should also check that a pause in the middle of a shake leaves the count at zero when the screen comes back.

@@ -1,8 +1,10 @@
 /*
  * Shake-to-win screen. The accelerometer listener is armed only when the stored last-shake time is
  * more than SHAKE_DURATION milliseconds old; otherwise coolingR counts down once a second in the
- * title and arms the listener when the wait ends. A strong enough reading on any axis runs
- * shakeSuccess, which vibrates, plays a sound, records the time, animates the hands, disarms the
+ * title and arms the listener when the wait ends. A strong reading on any axis that follows a weak
+ * one counts as one swing; SHAKE_PEAKS_NEEDED swings within SHAKE_WINDOW milliseconds of the first
+ * run shakeSuccess, and the title shows how many swings are still missing meanwhile. shakeSuccess
+ * vibrates, plays a sound, records the time, animates the hands, disarms the
  * sensor, shows the gift dialog and restarts the countdown. Every resume also posts a config
  * request whose prize record fills luckyPrize and the winner panel. onPause disarms the sensor and
  * stops the countdown, and the next resume sets both up again.
@@ -62,6 +64,19 @@
      * shakes.
      */
     private static final int SHAKE_DURATION = 500 * 1000;
+    /**
+     * Acceleration in m/s² that a single axis must exceed for a reading to count as strong.
+     */
+    private static final float SHAKE_THRESHOLD = 15f;
+    /**
+     * Number of separate swings needed before a shake is accepted.
+     */
+    private static final int SHAKE_PEAKS_NEEDED = 3;
+    /**
+     * In milliseconds: all swings of one shake must fall within this window, counted from the
+     * first swing.
+     */
+    private static final long SHAKE_WINDOW = 1500;
 
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
@@ -109,6 +124,14 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Swings counted in the current window, the time the window opened, and whether the previous
+     * reading was already strong, so that one long swing is counted only once.
+     */
+    private int shakePeaks;
+    private long shakeWindowStart;
+    private boolean aboveThreshold;
+
     @Override
     protected int getContentView() {
         return R.layout.act_shake;
@@ -151,9 +174,7 @@
         // sensor is armed; at now 1300000 ms the gap of 300000 is too small and the countdown
         // starts instead.
         if (System.currentTimeMillis()-ts>SHAKE_DURATION) {
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            armSensor();
         }else{
             // Posted rather than called directly, so the first tick runs after onResume returns;
             // the runnable then re-posts itself.
@@ -170,6 +191,8 @@
         super.onPause();
         // Also runs when the listener was never registered because the cooldown was still active.
         sensorManager.unregisterListener(this);
+        // A half-finished shake does not carry over a pause.
+        resetShakeProgress();
 
         // Stops the self-repeating countdown; without this it would keep rescheduling itself while
         // the screen is paused.
@@ -188,11 +211,8 @@
                 // Re-posts itself every second until the cooldown has passed.
                 mHandler.postDelayed(this,1000);
             }else{
-                mShakeTitle.setText("用力摇红包");
                 //ready to shake
-                sensorManager.registerListener(ShakeActivity.this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                armSensor();
             }
         }
     };
@@ -358,6 +378,8 @@
         // Disarms the sensor at once, so further readings during the cooldown cannot trigger
         // another win; coolingR arms it again later.
         sensorManager.unregisterListener(this);
+        // Readings still queued before the unregister start from zero swings again.
+        resetShakeProgress();
 
         //show dialog
         if (signDialog==null || !signDialog.isShowing()) {
@@ -378,12 +400,58 @@
         float[] values = event.values;
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            long now = System.currentTimeMillis();
+            // A window that opened too long ago is dropped, so a few scattered bumps never add up
+            // to a shake.
+            if (shakePeaks > 0 && now - shakeWindowStart > SHAKE_WINDOW) {
+                resetShakeProgress();
+                mShakeTitle.setText("用力摇红包");
+            }
             // Readings are in m/s² and include gravity, so a phone at rest reads about 9.8 on one
-            // axis, below the threshold; any single axis beyond ±15 counts as a shake.
-            if ((Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math.abs(values[2]) > 15)) {
-                shakeSuccess();
-            }
-        }
+            // axis, below the threshold; any single axis beyond ±SHAKE_THRESHOLD counts as strong.
+            boolean strong = Math.abs(values[0]) > SHAKE_THRESHOLD
+                    || Math.abs(values[1]) > SHAKE_THRESHOLD
+                    || Math.abs(values[2]) > SHAKE_THRESHOLD;
+            // Only the first strong reading of a swing counts; further strong readings of the same
+            // swing are ignored until the value falls back below the threshold.
+            if (strong && !aboveThreshold) {
+                if (shakePeaks == 0) {
+                    shakeWindowStart = now;
+                }
+                shakePeaks++;
+                if (shakePeaks >= SHAKE_PEAKS_NEEDED) {
+                    shakeSuccess();
+                    return;
+                }
+                refreshShakeHint();
+            }
+            aboveThreshold = strong;
+        }
+    }
+
+    /**
+     * Registers the accelerometer listener for a new round of shaking, starting with no swings
+     * counted. SENSOR_DELAY_GAME delivers readings often enough to see the dip between two swings.
+     */
+    private void armSensor() {
+        resetShakeProgress();
+        mShakeTitle.setText("用力摇红包");
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void resetShakeProgress() {
+        shakePeaks = 0;
+        shakeWindowStart = 0;
+        aboveThreshold = false;
+    }
+
+    /**
+     * Shows how many more swings are needed, e.g. "再摇2下" after the first of three.
+     */
+    private void refreshShakeHint() {
+        mShakeTitle.setText(String.format("再摇%d下", SHAKE_PEAKS_NEEDED - shakePeaks));
     }
 
     @Override
